In the order history list, an order that is still waiting for its car to be returned shows the return flight number only if no exact return time is set. Once a time is set, the flight disappears, though customers and staff still need it to match the hand-over to the right arrival. Show the flight alongside the planned return in both cases. If no time can be shown, put the usual placeholder before the flight.

For a status below 35, the end line is labelled 预约送车 and shows the planned return. The present code takes one of two paths. With an empty returningtime it formats returningdate and appends the upper-cased returningflight when there is one. With a returningtime it formats that value and stops, so returningflight is never looked at. The record can hold a flight that the row silently drops, just because the customer also gave a time.

Take a record with status 12, returningflight "ab12" and an empty returningtime: today the line is the formatted returningdate followed by " AB12". Give the same record a returningtime and the line becomes the formatted time alone. With the new code the second case reads as the formatted time followed by " AB12", and the first still reads as date plus " AB12" as long as the date formats to something. A record without a flight shows only its time or date through getStr, as it does now.

The smallest step would be to copy the flight check into the other path, but then the same rule stands twice inside an already deep nest of conditions. I prefer a private helper next to getStr that picks the time, applies the placeholder and adds the flight once. The binding code is then left with the label and a single setText. I keep a separate getTimeShow call for each field, so each is passed exactly as it is today. From 35 upward the line shows returningfinishedtime; the car's return has an actual time there, so the planned flight adds little and I leave that branch alone.

The order of getStr and the flight needs care. getStr only recognises an empty string or exactly "0", so wrapping it around the joined text, as the date path does now, lets a missing time slip through once a flight follows it. If the formatter hands back "0", the joined text would be "0 AB12" rather than the placeholder. Applying getStr to the time first gives " - AB12" instead. This changes the date path too when its date formats to nothing, which is why the task asks for the placeholder explicitly. What getTimeShow returns for missing input still has to be checked, but the helper copes with null, empty and "0" alike.

Nothing else has to change: OrderParkFragment builds the adapter from its list and activity, and the constructor is not involved. A test should pin four combinations, returningtime set or empty and flight set or empty, plus a missing time with a flight, and status 34 against 35 so the flight stays confined to the planned line. The text in tvPickEndTime gets longer for some rows, so it is worth checking on a narrow screen that the row layout still has room for it.

@@ -112,23 +112,11 @@
                     vh.tvParkStartTime.setText(getStr(HTimeUtil.getTimeShow(ordersEntity.parkingstartedtime)));
                 }
 
-                // Below 35 the end line shows the planned return. If returningtime is present it
-                // is formatted; otherwise returningdate is formatted and any returningflight is
-                // appended in upper case, so a flight of "ab12" is shown as "AB12" after the date.
-                // From 35 up to 37 the actual return time is shown.
+                // Below 35 the end line shows the planned return together with any return flight.
+                // From 35 up to 37 the actual return time is shown, without the flight.
                 if (ordersEntity.status < 35) {
                     vh.mPickTimeTip.setText("预约送车：");
-                    String returningtime = ordersEntity.returningtime;
-                    if (TextUtils.isEmpty(returningtime)) {
-                        returningtime = HTimeUtil.getTimeShow(ordersEntity.returningdate);
-                        if (!TextUtils.isEmpty(ordersEntity.returningflight)) {
-                            returningtime += " " + ordersEntity.returningflight.toUpperCase();
-                        }
-                        vh.tvPickEndTime.setText(getStr(returningtime));
-                    } else {
-                        returningtime = HTimeUtil.getTimeShow(returningtime);
-                        vh.tvPickEndTime.setText(getStr(returningtime));
-                    }
+                    vh.tvPickEndTime.setText(getPlannedReturn(ordersEntity));
                 } else {
                     vh.mPickTimeTip.setText("送车时间：");
                     vh.tvPickEndTime.setText(getStr(HTimeUtil.getTimeShow(ordersEntity.returningfinishedtime)));
@@ -239,6 +227,23 @@
         return str;
     }
 
+    /**
+     * Text for the planned return: returningtime if it is present, otherwise returningdate, each
+     * formatted for display. Any returningflight follows in upper case, so a flight of "ab12" is
+     * shown as "AB12" after the time. getStr is applied to the time alone, so that a missing time
+     * still gives the placeholder in front of the flight, as in " - AB12".
+     */
+    private String getPlannedReturn(OrderItemParkResp.RecordsEntity ordersEntity) {
+        String time;
+        if (TextUtils.isEmpty(ordersEntity.returningtime)) {
+            time = getStr(HTimeUtil.getTimeShow(ordersEntity.returningdate));
+        } else {
+            time = getStr(HTimeUtil.getTimeShow(ordersEntity.returningtime));
+        }
+        if (TextUtils.isEmpty(ordersEntity.returningflight)) return time;
+        return time + " " + ordersEntity.returningflight.toUpperCase();
+    }
+
 
     /**
      * Holds one row's views. The constructor fills them through the companion ViewBinder, whose
